The HIDE flag in a reaction's kind is half supported. A reaction can be asked whether it is hidden, but nothing strips the flag to get the plain code back. Nothing sets or clears it without arithmetic by hand, and no Builder path makes a hidden reaction. Every check that compares kind against a plain code misses hidden reactions. A hidden SURRENDER or COMMENT skips input validation, and hidden automatic comments lose the collapsing rule that visible ones get. I want the flag handled in one place, hidden reactions checked like visible ones, and a readable kind name for logs.

The kind field mixes two things. The plain codes SURRENDER through SYSTEM_COMMENT, plus VAV_START at 127, are ordinary values. HIDE, at 128, is described as a flag, and isHide tests for it by handing kind to Binary and asking whether it carries HIDE. So a hidden comment is stored as COMMENT with the 128 bit on top, which gives 130. Nothing else in the class knows that. Every other place compares the raw kind against a plain constant.

The effect shows in getInputDataException, which switches on getKind(). For kind 130 with an empty moreDesc, the switch falls to default and returns without throwing. A visible COMMENT, kind 2, with the same empty text throws InputDataException with inputHeader and inputServe_1. The same gap exists for SURRENDER: 128 is a hidden SURRENDER and slips through, while 0 fails with inputServe_2. Hiding a reaction should change how it is shown, not whether its text is required.

The AUTO_COMMENT rule in equals has the same problem. Today it says kind == AUTO_COMMENT && kind == other.kind. Two hidden automatic comments have kind 142, so the first test fails and they go through full field comparison. Two of them with different index or time are not equal, and in hashCode they fall into the long hash. Two visible automatic comments are always equal and always hash to 349. Whatever the collapsing rule is for, probably keeping a list from filling with repeated "accepted by operator" entries, it silently stops working once the flag is set.

The cause is that there is no single way to get the plain code out of a stored kind. I want one static baseKind(int) that clears the HIDE bit, kind & ~HIDE. On the instance I want getBaseKind() and isKind(int), which compares base kinds on both sides. That way isKind(COMMENT) is true for 2 and for 130, and a caller passing COMMENT | HIDE as the argument is not surprised either. I clear only the HIDE bit rather than masking to the low seven bits. Nothing in the class says what higher bits mean, so I do not want to throw away anything I do not understand.

For setting the flag I want setHide(boolean), which ORs HIDE in or clears it through baseKind and leaves the plain code untouched. I leave isHide on Binary as it is. Binary's is(HIDE) is probably a plain bit test, so the two agree. LogReport already relies on isHide, and swapping its mechanism would be a change nobody asked for.

In getInputDataException the switch moves to getBaseKind(). Visible reactions behave exactly as before, because their base kind equals their kind. Hidden SURRENDER and COMMENT now get the same empty-text check and the same getInputError call. The doc comment on that method has to say so, because it currently implies the check depends on the kind alone.

In equals I have to choose whether a hidden automatic comment should equal a visible one. I decide it should not. The condition becomes getBaseKind() == AUTO_COMMENT && kind == other.kind. Any two automatic comments with the same stored kind collapse, so two hidden ones at 142 are equal, and a hidden one never swallows a visible one. The other option, equal regardless of the flag, would let a set holding a visible auto comment drop a hidden one, or the reverse, depending on insertion order. That seems worse.

This choice keeps hashCode simple. Its early return is already 67 * hash + this.kind, so only the guard changes to getBaseKind() == AUTO_COMMENT. A visible auto comment still hashes to 67 * 5 + 14 = 349. A hidden one hashes to 67 * 5 + 142 = 477. Equal objects share a hash because equality in that branch needs equal kind. The comment above that return currently says every such reaction hashes to 349, which becomes false, so it has to state both values. The readByUser comment also speaks of "any other automatic comment". It should now say any other visible one, since readByUser never sets the flag.

Logs and reports currently have only the number. I add a static kindName(int) that returns the constant's name, appends "+HIDE" when the flag is present, and shows an unnamed code as UNKNOWN(n) with its base code. I also add isKnownKind(int) for code that reads kinds from a line or a row and wants to know whether the code is one of the named ones. I do not make setKind or the constructors reject unknown codes. The database row and text line constructors must keep loading whatever is stored, and PanelVAV's VavReaction subclass may well use codes of its own.

Negative values need care. Builder sets action to -1, not kind, but nothing stops a negative kind. -1 & ~128 is -129, so kindName would print UNKNOWN(-129)+HIDE, which is nonsense. Both kindName and isKnownKind therefore handle negatives first: kindName returns UNKNOWN with the raw value, and isKnownKind returns false. baseKind itself stays pure bit arithmetic, so for negatives it means whatever the bits say. I leave that alone rather than invent a meaning.

The Builder gets a five-argument create that delegates to the existing one and then calls setHide(hidden). If a caller passes a kind that already carries HIDE together with false, the flag is cleared, because the boolean wins. I also add hiddenComment, which uses CONFIRM just like comment does. Switching to COMMENT would make the two siblings disagree and silently change what EditEvent's comments look like. There is also hidden(Reaction), which copies through the copy constructor and sets the flag on the copy. The copy shares when and event with the source, exactly as the copy constructor already documents, and the source stays visible.

Callers keep working. ReactionDAO compares getKind() against 14, PanelVAV compares against 10, and LogReport calls isHide. None of those lines change meaning, since getKind still returns the raw stored value. Stored values and the line and row formats are untouched: the flag lives in the same int it always did.

The class header and the comment on the plain codes need rewording. The header should say kind is a code with an optional flag and that validation covers hidden SURRENDER and COMMENT. The codes comment should point readers at getBaseKind or isKind rather than raw == tests. The HIDE comment should mention baseKind as the way back.

Tests should pin down a few things. baseKind(130) is 2 and baseKind(2) is 2. setHide(true) then setHide(false) returns kind to its original value. getInputDataException on kind 130 with empty moreDesc throws with inputServe_1, and on 128 with inputServe_2. Two reactions of kind 142 with different indexes are equal and both hash to 477. A 142 and a 14 are not equal. kindName(130) is "COMMENT+HIDE", kindName(99) is "UNKNOWN(99)", and kindName(-1) is "UNKNOWN(-1)".

@@ -2,10 +2,11 @@
  * Holds one reaction recorded against an event: its index, time, author, kind code, two
  * descriptions and an action number, plus an optional link to the event object. A reaction can be
  * built from a split text line, from a database row, by copying another reaction, or through the
- * nested Builder, which fills in the author and time itself. The kind field drives behaviour:
- * isHide tests it against HIDE, equals and hashCode treat every AUTO_COMMENT reaction as one
- * value, and getInputDataException checks the extra description only for the SURRENDER and COMMENT
- * kinds.
+ * nested Builder, which fills in the author and time itself. The kind field holds a plain code,
+ * optionally with the HIDE flag on top: getBaseKind strips the flag, isHide tests for it and
+ * setHide sets or clears it. equals and hashCode treat every AUTO_COMMENT reaction with the same
+ * kind value as one value, and getInputDataException checks the extra description for the
+ * SURRENDER and COMMENT kinds whether or not they are hidden.
  */
 package STAM.BaseObject;
 
@@ -81,7 +82,8 @@
     private int action;
     private Zdarzenie event;
     /**
-     * Codes 0 to 15 are plain values stored in kind and matched with == or switch.
+     * Codes 0 to 15 are plain values stored in kind. A stored kind may also carry HIDE, so match
+     * these against getBaseKind or isKind rather than against the raw kind.
      */
     public static final int SURRENDER = 0;
     public static final int CONFIRM = 1;
@@ -102,12 +104,104 @@
     
     
     /**
-     * HIDE is not matched as a plain code: isHide passes kind to Binary and asks whether it
-     * carries HIDE.
+     * HIDE is not matched as a plain code but carried as a flag on top of one: isHide passes kind
+     * to Binary and asks whether it carries HIDE, and baseKind strips it again.
      */
     public static final int VAV_START = 127;
     public static final int HIDE = 128;
 
+    /**
+     * Returns the plain code of a stored kind value, with the HIDE flag cleared. A value that
+     * never carried the flag comes back unchanged, so baseKind(COMMENT | HIDE) is COMMENT.
+     */
+    public static int baseKind(int kind) {
+        return kind & ~HIDE;
+    }
+
+    /**
+     * Tells whether a kind value, with or without HIDE, holds one of the named codes above:
+     * SURRENDER to SYSTEM_COMMENT or VAV_START. Negative values are never known kinds.
+     */
+    public static boolean isKnownKind(int kind) {
+        if (kind < 0) {
+            return false;
+        }
+        int base = baseKind(kind);
+        return (base >= SURRENDER && base <= SYSTEM_COMMENT) || base == VAV_START;
+    }
+
+    /**
+     * Gives the constant name of a kind value for logs and reports. A value carrying HIDE gets
+     * "+HIDE" appended, an unnamed code is shown as UNKNOWN(n) with its base code, and a negative
+     * value as UNKNOWN(n) with the value itself.
+     */
+    public static String kindName(int kind) {
+        if (kind < 0) {
+            return "UNKNOWN(" + kind + ")";
+        }
+        int base = baseKind(kind);
+        String name;
+        switch (base) {
+            case SURRENDER:
+                name = "SURRENDER";
+                break;
+            case CONFIRM:
+                name = "CONFIRM";
+                break;
+            case COMMENT:
+                name = "COMMENT";
+                break;
+            case DECOD:
+                name = "DECOD";
+                break;
+            case AUTO_SERVE:
+                name = "AUTO_SERVE";
+                break;
+            case LOGIN:
+                name = "LOGIN";
+                break;
+            case DEL_ALARM:
+                name = "DEL_ALARM";
+                break;
+            case DEL_FAILURE:
+                name = "DEL_FAILURE";
+                break;
+            case OMIT_CODE:
+                name = "OMIT_CODE";
+                break;
+            case OMIT_GROUP:
+                name = "OMIT_GROUP";
+                break;
+            case VAV_CONNECT:
+                name = "VAV_CONNECT";
+                break;
+            case OMIT_ZONE:
+                name = "OMIT_ZONE";
+                break;
+            case OMIT_TEST:
+                name = "OMIT_TEST";
+                break;
+            case ADDRESS_IP:
+                name = "ADDRESS_IP";
+                break;
+            case AUTO_COMMENT:
+                name = "AUTO_COMMENT";
+                break;
+            case SYSTEM_COMMENT:
+                name = "SYSTEM_COMMENT";
+                break;
+            case VAV_START:
+                name = "VAV_START";
+                break;
+            default:
+                name = "UNKNOWN(" + base + ")";
+        }
+        if (base != kind) {
+            name += "+HIDE";
+        }
+        return name;
+    }
+
     public Zdarzenie getEvent() {
         return event;
     }
@@ -148,6 +242,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns kind without the HIDE flag, the value to compare against the plain codes.
+     */
+    public int getBaseKind() {
+        return baseKind(kind);
+    }
+
+    /**
+     * Tells whether this reaction is of the given plain code, hidden or not; a HIDE flag on the
+     * argument is ignored as well.
+     */
+    public boolean isKind(int code) {
+        return getBaseKind() == baseKind(code);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -174,6 +283,21 @@
 
     public boolean isHide() {
         return new Binary(kind).is(Reaction.HIDE);
+    }
+
+    /**
+     * Sets or clears the HIDE flag on kind and leaves the plain code as it is.
+     */
+    public void setHide(boolean hide) {
+        if (hide) {
+            kind = kind | HIDE;
+        } else {
+            kind = baseKind(kind);
+        }
+    }
+
+    public String getKindName() {
+        return kindName(kind);
     }
 
     @Override
@@ -185,8 +309,9 @@
             return false;
         }
         final Reaction other = (Reaction) obj;
-        // any two automatic comments count as equal
-        if (kind == AUTO_COMMENT && (kind == other.kind)) {
+        // any two automatic comments with the same kind value count as equal, so a hidden one
+        // only matches another hidden one
+        if (getBaseKind() == AUTO_COMMENT && (kind == other.kind)) {
             return true;
         }
         // For every other pair, all fields except event are compared, so the linked event never
@@ -218,9 +343,10 @@
     @Override
     public int hashCode() {
         int hash = 5;
-        // Mirrors the AUTO_COMMENT rule in equals: every such reaction hashes to 67 * 5 + 14 =
-        // 349, so reactions that equals treats as equal also share a hash.
-        if (kind == AUTO_COMMENT) {
+        // Mirrors the AUTO_COMMENT rule in equals: a visible one hashes to 67 * 5 + 14 = 349 and
+        // a hidden one to 67 * 5 + 142 = 477, so reactions that equals treats as equal also share
+        // a hash.
+        if (getBaseKind() == AUTO_COMMENT) {
             return 67 * hash + this.kind;
         }
         hash = 67 * hash + this.index;
@@ -235,12 +361,13 @@
 
     /**
      * Returns nothing; the outcome is whether it throws. SURRENDER and COMMENT need a non-empty
-     * moreDesc and fail with the keys inputServe_2 and inputServe_1. When moreDesc is filled,
+     * moreDesc and fail with the keys inputServe_2 and inputServe_1, also when they carry HIDE,
+     * since the switch looks at the base kind. When moreDesc is filled,
      * InputDataException.getInputError runs any further checks. Every other kind passes unchecked,
      * and a null moreDesc on the two checked kinds throws NullPointerException.
      */
     public void getInputDataException() throws InputDataException {
-        switch (getKind()) {
+        switch (getBaseKind()) {
             case SURRENDER:
                 if (getMoreDesc().length() == 0) {
                     throw new InputDataException("inputHeader", "inputServe_2");
@@ -283,8 +410,18 @@
         } 
         
         /**
-         * Kind AUTO_COMMENT makes every result equal under equals to any other automatic comment,
-         * whatever its event or time.
+         * Same as the four-argument create, with the HIDE flag following hidden: set when it is
+         * true, cleared when it is false, whatever kind carried.
+         */
+        public static Reaction create(Zdarzenie event, int kind, String text, String moreText, boolean hidden){
+            Reaction n = create(event, kind, text, moreText);
+            n.setHide(hidden);
+            return n;
+        }
+        
+        /**
+         * Kind AUTO_COMMENT without HIDE makes every result equal under equals to any other
+         * visible automatic comment, whatever its event or time.
          */
         public static Reaction readByUser(Zdarzenie event){
             return create(event, AUTO_COMMENT, Bundle.getBundle().getString("Przyjete_przez_operatora"), "");
@@ -305,6 +442,23 @@
             return create(event, Reaction.CONFIRM, text, moreText);
         }
         
+        /**
+         * Like comment, with kind CONFIRM, but marked with HIDE so that isHide is true.
+         */
+        public static Reaction hiddenComment(Zdarzenie event, String text, String moreText){
+            return create(event, Reaction.CONFIRM, text, moreText, true);
+        }
+        
+        /**
+         * Returns a copy of the given reaction with HIDE set; the source is left as it is, and the
+         * copy shares its when and event as the copy constructor does.
+         */
+        public static Reaction hidden(Reaction r){
+            Reaction n = new Reaction(r);
+            n.setHide(true);
+            return n;
+        }
+        
     }
    
 }
